The way a background query hands its rows to the caller is hard to follow. The rules about when the caller's list may be touched (no list yet, abort already called, or interrupted) are checked in several spots in the run method. The lock on the context is taken in two different shapes, and the copy loop checks whether the list still exists twice. The run method should read as plain steps: reset, query, copy. Abort, partial copies and the return value must behave exactly as they do today, because the history view relies on them.

Today `runProcess` does three jobs inline, and each one is tangled with the locking that protects `mResultList` from `abort`. It opens a `synchronized( mContext )` block. Inside it, it checks `isInterrupt() || null == mResultList`, returns `false` if either holds, and otherwise clears `mTempResultList` and `mResultList`. It then calls `queryProc` outside the lock. If more than zero rows came back and the thread is not interrupted, it copies rows with an index loop whose condition is `i<mTempResultList.size() && !isInterrupt() && null != mResultList`. Each pass opens its own `synchronized(mContext)` block and checks `null != mResultList` again before the `add`.

The null check on `mResultList` therefore appears three times in one method, twice in the copy path alone. The outer check in the loop condition is unlocked and so proves nothing. The locked check inside is the one that matters. A reader has to work out that the first one is just an early exit and the second is the real guard. The comments already have to explain this ("the list is checked again under the lock"), which is usually a sign the structure should say it instead.

I want the run method to read as reset, query, copy. The two locked operations should live in small private methods that say what they guarantee. One method resets the lists. It takes the lock, refuses when the thread is interrupted or there is no list, clears both lists otherwise, and reports which happened. The other appends one row. It takes the lock, refuses when `abort` has already dropped the list, adds the row otherwise, and reports which happened. Both stay private, so nothing a subclass or caller sees changes. `HistoryDBQuery` still calls `initResultSet`, overrides `queryProc` and `convertDBRecordMap`, and builds `DBRecordMap` instances. `HistoryDialog` still reads `ZeroDBQueryThread.DBRecordMap`.

The copy loop then becomes a for-each over `mTempResultList`. It breaks when `isInterrupt()` is true or when the append reports that the list is gone. I keep the `isInterrupt()` test outside the lock and the null test inside, as they are now. That way the append method mirrors exactly what the old inner block did, and I do not quietly tighten or loosen when a row may still be added after an interrupt. The unlocked `null != mResultList` in the old loop condition disappears. It was never sufficient on its own, and the locked check covers it. Once the list is null, the append refuses and the loop breaks, so the loop cannot run on uselessly either.

I consider holding the lock once around the whole copy. That would make the copy all-or-nothing, and the comments promise the opposite: abort can cut the copy short between rows, and the caller may keep a partial list. A single lock would also make `abort` wait behind a long copy. So the lock stays per row.

I also consider moving the guard on the line after `queryProc` into the reset method's condition, so that after an abort it tests the list as well as the interrupt. That would change the return value. Today, if the list is dropped during the query but the interrupt check does not yet fire, the method still returns `true` without copying anything. The comment "True means at least one row was found; it does not mean every row was copied" describes that. I leave the `queryProc(...) > 0 && !isInterrupt()` condition and the `bResult = true` line alone.

The comments need care. The paragraph explaining that the check and the clear share the lock with `abort`, and the one explaining that both lists are cleared before the query, move with the code into the reset method. The one-line summary in `runProcess` keeps only the part about returning false with no list or after abort. The loop comment drops the "checked again under the lock" clause. That check now belongs to the append method, whose doc comment states it.

Two examples. First, `queryProc` fills three rows and nothing aborts. The old code clears both lists, loops `i` from 0 to 2 with three locked adds, and returns `true` with three rows in the caller's list. The new code resets successfully, iterates three records, gets three successful appends, and returns `true` with the same three rows in the same order. Second, `abort` runs after the first row is copied. In the old code, the next pass either stops on `isInterrupt()` or on `null != mResultList`. If it slipped past both, the locked check skipped the add. It returns `true`, and the caller keeps one row in its own reference. In the new code, the next pass either stops on `isInterrupt()` or the append finds the list null under the lock and the loop breaks. The result is `true` and one row, the same as before.

The edge cases at the front are also unchanged. With no `initResultSet` call, or after `abort` before the thread starts, the reset refuses under the lock and the method returns `false` without calling `queryProc`. A query returning zero rows still leaves both lists cleared and returns `false`. Iterating `mTempResultList` with an iterator is safe because only this thread fills it, inside `queryProc`, before the loop starts.

A test should pin down four cases with a stub subclass. A missing result list gives `false` and no `queryProc` call. Zero rows give `false` and an empty caller list. N rows give `true` and N rows in order. An abort fired between rows leaves a prefix of the rows, and the call still returns `true`.

@@ -70,43 +70,70 @@
 		boolean bResult = false;
 
 		// With no list from initResultSet, or after abort, nothing is queried and false is
-		// returned. The check and the clear hold the lock abort takes, so abort cannot null the
-		// list between them.
+		// returned.
+		if( !resetResults() )
+		{
+			return bResult;
+		}
+		
+		// Rows go into a private list first, so the caller's list only changes after the query has
+		// returned more than zero rows.
+		if( queryProc(mSearchKeyword, mSortSQL, mTempResultList) > 0 && !isInterrupt() )
+		{
+			//+++apply the result
+			for( DBRecordMap record : mTempResultList )
+			{
+				// Each add takes the lock by itself, so abort can cut the copy short between rows
+				// and the caller may keep a partial list.
+				if( isInterrupt() || !appendResult( record ) )
+				{
+					break;
+				}
+			}
+			// True means at least one row was found; it does not mean every row was copied.
+			bResult = true;
+		}
+		
+		return bResult;
+	}
+	
+	/**
+	 * empty both lists for a new query, unless there is no list or abort has run
+	 * @return false if the query should not run
+	 */
+	private boolean resetResults()
+	{
+		// The check and the clear hold the lock abort takes, so abort cannot null the list
+		// between them.
 		synchronized( mContext )
 		{
 			if( isInterrupt() || null == mResultList )
-			{
-				return bResult;
-			}
+				return false;
 
 			// Both lists are cleared before querying, so the caller sees an empty list while the
 			// query runs and after a failed one.
 			mTempResultList.clear();
 			mResultList.clear();
-		}
-		
-		// Rows go into a private list first, so the caller's list only changes after the query has
-		// returned more than zero rows.
-		if( queryProc(mSearchKeyword, mSortSQL, mTempResultList) > 0 && !isInterrupt() )
-		{
-			//+++apply the result
-			for( int i=0; i<mTempResultList.size() && !isInterrupt() && null != mResultList; i++ )
-			{
-				// Each add takes the lock by itself, so abort can cut the copy short between rows
-				// and the caller may keep a partial list; the list is checked again under the lock.
-				synchronized(mContext)
-				{
-					if( null != mResultList )
-						mResultList.add( mTempResultList.get(i) );
-				}
-			}
-			// True means at least one row was found; it does not mean every row was copied.
-			bResult = true;
-		}
-		
-		return bResult;
-	}
-	
+			return true;
+		}
+	}
+
+	/**
+	 * add one row to the caller's list under the lock abort takes
+	 * @param record
+	 * @return false if abort has already dropped the list, so nothing was added
+	 */
+	private boolean appendResult(DBRecordMap record)
+	{
+		synchronized( mContext )
+		{
+			if( null == mResultList )
+				return false;
+			mResultList.add( record );
+			return true;
+		}
+	}
+
 	/**
 	 * send the message to ui handler
 	 * @param oHandler
